Paging in the favourites list goes wrong whenever a request fails or two requests overlap. Pull-to-refresh resets the page counter before the answer arrives. If that refresh fails, the next load-more fetches page 1 again and the list fills with duplicates. If a refresh starts while a load-more is still out, both answers change the counter and the list, so a page can be skipped. Load-more also keeps asking for empty pages when the server sends a short page but still reports more items in total. Paging should stay consistent in all of these cases.

The activity keeps one counter, CurrentPage, and every request is built from it in GetDataFromNet. onRefresh and the first load set CurrentPage to 1 before they call GetDataFromNet. ResultMyCollectListSuccess then does CurrentPage++ for every loadWay and appends the page to EffectImageList. So the counter is changed both when a request is sent and when an answer comes back, and that causes both the failure bug and the overlap bug.

The failure case is easy to reproduce from the code alone. Say the list holds pages 1 and 2, which is 40 items, and CurrentPage is 3. The user pulls to refresh, so CurrentPage becomes 1 and page 1 is requested. The request fails. ResultMyCollectListFailure only stops the refresh indicator and shows the toast, so the list still holds 40 items and CurrentPage stays at 1. The next load-more asks for page 1 and appends those 20 items again, giving 60 entries with duplicates, and CurrentPage becomes 2. Under the new lines, a refresh asks for page 1 without touching CurrentPage. After the failure CurrentPage is still 3 and the next load-more asks for page 3 as it should.

The overlap case comes from nothing tying answers to requests. The presenter only hands back loadWay, so the activity cannot match an answer to the request that produced it. Take a list of 20 items with CurrentPage at 2. A load-more for page 2 is out when the user pulls to refresh. CurrentPage drops to 1 and page 1 is requested. If the load-more answers first, CurrentPage goes to 2 and the list grows to 40. Then the refresh answer clears the list, appends page 1 and pushes CurrentPage to 3. The next load-more asks for page 3, so page 2 never appears. Nothing stops onLoadMore from firing during a refresh either.

Since only loadWay comes back, I will track what is outstanding in the activity itself. isRefreshing is true while a first load or refresh is out. isLoadingMore is true while a load-more is out. discardLoadMore is set when a refresh or first load starts while a load-more is still out, so the answer to that older load-more can be recognised and dropped. The other option would be a request serial number round-tripped through the presenter. That would mean changing MyCollectView and the presenter's signature, which lie outside this activity, so I prefer the flags. With at most one load-more out at a time, a single boolean is enough to mark the stale answer.

GetDataFromNet becomes the place that sets these flags and picks the page. For loadWay 200 it marks isLoadingMore and asks for CurrentPage. For any other loadWay it asks for page 1 and marks isRefreshing. If a load-more is still out, it sets discardLoadMore and calls onLoadMoreComplete so the footer does not spin for an answer that will be thrown away. Because the page now comes from loadWay, onRefresh, initializeView and the retry listener no longer reset CurrentPage. The comments on the counter and at the top of the class have to say that the counter only moves when a page arrives.

onLoadMore gets a new first branch. While a refresh or load-more is out, it just completes the footer and sends nothing, because the right page depends on the answer still pending. onRefresh gets a matching guard: if a first load or refresh is already out, it stops the indicator and returns. Whatever answer is pending will replace the list anyway. This mostly matters when the user pulls during the full-screen first load.

In ResultMyCollectListSuccess, loadWay 200 clears isLoadingMore and completes the footer first. If discardLoadMore is set, it clears that flag and returns before totalCount is parsed. That way a stale page leaves neither the count nor the list changed. Any other loadWay clears isRefreshing. The matching flag is cleared before Integer.parseInt, so a malformed count that throws still leaves the screen able to request again. The counter is set from what was fetched: a first load or refresh fetched page 1, so CurrentPage becomes 2, and a load-more moves it up by one.

ResultMyCollectListFailure follows the same pattern. A failed load-more clears isLoadingMore. If that load-more had been superseded, the method clears discardLoadMore, completes the footer and returns before the toast. The user should not see an error for a request that no longer matters. Calling onLoadMoreFailure there would also be wrong, since the footer was already completed when the refresh began. A failed first load or refresh clears isRefreshing. CurrentPage is left alone in every failure.

The third problem is the end-of-list test. onLoadMore compares EffectImageList.size() against totalCount. If favourites are removed on the server between pages, the count can stay ahead of what the server actually returns. Say totalCount is 45 but only 30 items are left, so pages come back with 20 and then 10 items. The list holds 30, which is below 45, so the old code keeps requesting page 3, page 4 and so on. Each of those pages is empty, and each one still advances the counter. I will store a hasMoreData flag after every page. It is true only if the list is still below totalCount and the page just received held at least pageSize items. In this example, the 10-item page clears it and the next load-more only shows the toast.

For the ordinary case nothing changes. With pageSize 20 and totalCount 45, pages 1 and 2 each bring 20 items and leave 40 in the list, so hasMoreData stays true. Page 3 brings 5, which is both short and reaches 45, so the flag turns false. The next load-more shows "暂无更多数据" exactly as before. hasMoreData starts out false. So a load-more after a failed first load still shows the toast, just as the old comparison of 0 against 0 did.

showNoData carries no loadWay. Probably the presenter calls it in place of a result when nothing comes back. If it does, no result callback will ever clear the flags, and a stuck isRefreshing would block every later refresh. So showNoData clears all the request flags and hasMoreData before calling loadNoData. One small risk remains. If a stale load-more is still out when the no-data answer arrives, its late answer would no longer be marked for dropping. I accept that, because otherwise the screen could lock up.

Nothing else that callers touch changes. The request still carries page, pagesize, customerid and the three -1 filters under the same keys. showProgress and the indicator calls for the normal paths are as before, and the activity is still opened with just its class.

A test should cover the cases above. A failed refresh followed by a load-more should request the old CurrentPage, not page 1. A load-more answer that arrives after a refresh has started should leave the list at the refreshed first page, with the next request asking for page 2. onLoadMore during a refresh should send nothing. A short page should end paging even while the size is below totalCount. And a refresh that throws on a bad count should not block the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite effect images as a paged pull-to-refresh list. Every load
- * goes through GetDataFromNet, which builds the request for page CurrentPage and tags it with a
- * loadWay code: -100 for the first full-screen load, 100 for pull-to-refresh and 200 for
- * load-more. The presenter hands that code back to the result callbacks. They use it to stop the
- * matching indicator and to decide whether to clear the list, then append the page and advance
- * CurrentPage.
+ * goes through GetDataFromNet, which asks for page 1 on a first load or refresh and for page
+ * CurrentPage on load-more, and tags the request with a loadWay code: -100 for the first
+ * full-screen load, 100 for pull-to-refresh and 200 for load-more. The presenter hands that code
+ * back to the result callbacks. They use it to stop the matching indicator and to decide whether
+ * to clear the list, then append the page and move CurrentPage past it. Only one load-more runs
+ * at a time, none starts while a first load or refresh is outstanding, and a load-more answer
+ * that arrives after a refresh has started is dropped.
  */
 package com.sysanex.decorationc.personal.ui;
 
@@ -30,18 +32,38 @@
     private MyCollectActivityAdapter myCollectActivityAdapter;
     private WListView pull_ListView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 before a first load, refresh or retry,
-     * and goes up by one after each successful page.
+     * Next page for load-more to request. It only changes when a page arrives: a first load or
+     * refresh sets it to 2, a load-more moves it on by one. A failed or dropped request leaves it
+     * untouched, so the next load-more still asks for the page that follows the list.
      */
     private int CurrentPage = 1;
     private int pageSize = 20;
     private MyCollectPresenterImpl myCollectPresenter;
     private HashMap<String, String> map;
     /**
-     * Total favourites reported by the server; onLoadMore uses it to stop requesting once the list
-     * holds that many.
+     * Total favourites reported by the server; together with the size of the last page it decides
+     * whether onLoadMore may request another page.
      */
     private int totalCount;
+    /**
+     * False once the list holds totalCount items or the last page came back short; onLoadMore
+     * then only shows the toast.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * True while a first load (-100) or pull-to-refresh (100) request is outstanding.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more (200) request is outstanding, including one that a refresh has
+     * already superseded.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a first load or refresh starts while a load-more is still outstanding; the
+     * load-more answer then belongs to the replaced list and is dropped.
+     */
+    private boolean discardLoadMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +82,6 @@
         pull_ListView.setPullRefreshEnable(true);
         pull_ListView.setCanLoadMore(true);
         pull_ListView.setOnLoadMoreListener(this);
-        CurrentPage = 1;
         GetDataFromNet(-100);
     }
 
@@ -71,15 +92,24 @@
 
     @Override
     public void onRefresh() {
-        CurrentPage = 1;
+        if (isRefreshing) {
+            // A first load or refresh is already on its way; its answer replaces the list anyway.
+            pull_ListView.stopRefresh();
+            return;
+        }
         GetDataFromNet(100);
     }
 
     @Override
     public void onLoadMore() {
-        // Example with pageSize 20 and totalCount 45: after pages 1 and 2 the list holds 40, so
-        // page 3 is requested; it adds 5, giving 45, and the next load-more only shows the toast.
-        if (EffectImageList.size() >= totalCount) {
+        // Example with pageSize 20 and totalCount 45: pages 1 and 2 come back full and leave 40,
+        // so page 3 is requested; it brings 5, a short page that also makes 45, and the next
+        // load-more only shows the toast. A short page ends paging even below totalCount, for
+        // instance when favourites were removed in the meantime.
+        if (isRefreshing || isLoadingMore) {
+            // The page to ask for depends on the answer still outstanding.
+            pull_ListView.onLoadMoreComplete();
+        } else if (!hasMoreData) {
             UtilsToast.getInstance(this).toast("暂无更多数据");
             pull_ListView.onLoadMoreComplete();
         } else {
@@ -101,11 +131,27 @@
 
     @Override
     public void showNoData() {
+        // Probably reported in place of a result, so no request counts as outstanding any more.
+        isRefreshing = false;
+        isLoadingMore = false;
+        discardLoadMore = false;
+        hasMoreData = false;
         loadNoData();
     }
 
     @Override
     public void ResultMyCollectListSuccess(int loadWay, MyCollectionEffectImageInfo myCollectionEffectImageInfo) {
+        if (loadWay == 200) {
+            isLoadingMore = false;
+            pull_ListView.onLoadMoreComplete();
+            if (discardLoadMore) {
+                // This page continues the list that a refresh has since replaced.
+                discardLoadMore = false;
+                return;
+            }
+        } else {
+            isRefreshing = false;
+        }
         // Integer.parseInt throws NumberFormatException if the count is null or not a whole
         // number.
         totalCount = Integer.parseInt(myCollectionEffectImageInfo.getCount());
@@ -114,21 +160,33 @@
             // Refresh replaces the list, so old items are cleared before the new first page is
             // appended below.
             EffectImageList.clear();
-        } else if (loadWay == 200) {
-            pull_ListView.onLoadMoreComplete();
         } else if (loadWay == -100) {
             EffectImageList.clear();
             loadSuccess();
         }
-        // The counter advances for every loadWay, so after a refresh of page 1 the next load-more
-        // asks for page 2.
-        CurrentPage++;
+        int pageItemCount = myCollectionEffectImageInfo.getEffectImageInfoList().size();
+        // A first load or refresh fetched page 1, so load-more continues with page 2; a load-more
+        // moves on from the page it fetched.
+        CurrentPage = loadWay == 200 ? CurrentPage + 1 : 2;
         EffectImageList.addAll(myCollectionEffectImageInfo.getEffectImageInfoList());
+        hasMoreData = EffectImageList.size() < totalCount && pageItemCount >= pageSize;
         myCollectActivityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ResultMyCollectListFailure(int loadWay, String failureStr) {
+        if (loadWay == 200) {
+            isLoadingMore = false;
+            if (discardLoadMore) {
+                // The failed page belonged to the list that a refresh has since replaced.
+                discardLoadMore = false;
+                pull_ListView.onLoadMoreComplete();
+                return;
+            }
+        } else {
+            isRefreshing = false;
+        }
+        // CurrentPage stays as it is, so the list and the next page still match.
         UtilsToast.getInstance(this).toast(failureStr);
         if (loadWay == 100) {
             pull_ListView.stopRefresh();
@@ -138,8 +196,7 @@
             loadFailure(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry restarts from page 1 with the full-screen load code.
-                    CurrentPage = 1;
+                    // Retry asks for page 1 again with the full-screen load code.
                     GetDataFromNet(-100);
                 }
             });
@@ -151,8 +208,22 @@
      * 从网络上获取数据
      */
     private void GetDataFromNet(int loadWay) {
+        int requestPage;
+        if (loadWay == 200) {
+            isLoadingMore = true;
+            requestPage = CurrentPage;
+        } else {
+            // A first load or refresh starts the list again from page 1; a load-more still on its
+            // way belongs to the list being replaced.
+            if (isLoadingMore) {
+                discardLoadMore = true;
+                pull_ListView.onLoadMoreComplete();
+            }
+            isRefreshing = true;
+            requestPage = 1;
+        }
         map.clear();
-        map.put("page", String.valueOf(CurrentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         // The customer id comes from the application's stored user info, so this runs only as
         // expected for a logged-in user.
